When the schedule screen's binding meets a layout whose views don't match what it expects, the failures are uneven. A missing id gives a clear NullPointerException naming the resource. But if a view exists under `tabLayout` or `viewPager` with the wrong class, or the layout's top element is not a LinearLayout, the failure is a bare ClassCastException that names two classes and no id or layout.

All of these failures should say which resource is at fault, which class was expected and which was found. They should still be ClassCastException, so any code that catches them keeps working.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local, `CustomerTabLayout tabLayout` or `ViewPager2 viewPager`. That helper is generic and its cast is unchecked, so the real type check is the implicit cast the compiler inserts at the assignment.

If the id exists but sits on, say, a plain FrameLayout, that cast throws a ClassCastException. The runtime writes its message, and it mentions only the two class names. The same happens at the end with `(LinearLayout) rootView`, which the inline comment admits throws when the root has another type.

The missing-id case was given a careful path: the `missingId` labelled block, then `getResourceName(id)` and "Missing required view with ID: ". The wrong-type case, which is just as likely when someone reworks the layout, gets none of that. The header comment describes the missing-id behaviour and the LinearLayout root but says nothing of a wrong-typed child, so the binding's contract is half documented.

I want every failure of `bind` to name the resource. I'll keep the exception class a ClassCastException for type problems and a NullPointerException for missing views. That way nothing that catches or expects one of those today behaves differently. Only the message gets richer.

The other obvious route is to turn every failure into the existing NullPointerException path by breaking out of `missingId` on a wrong type too. I reject that for two reasons. It would report an id that does exist as "Missing", which is false and misleading. It would also change the exception class a wrong type produces.

Another option is a single catch around the whole block that rewraps any ClassCastException. That cannot tell which lookup failed, because the `id` variable is reassigned before each lookup and a catch would have to trust its last value. Explicit checks read better.

So each lookup first takes the result as a plain `View`, which makes the generic infer `View` and removes the hidden cast. A null still breaks out of `missingId` exactly as now. A view that fails `instanceof` is reported at once through a small private helper, `wrongType`. The helper builds a ClassCastException from `getResourceName(id)`, the expected class name and `actual.getClass().getName()`. Only after the check is the view cast to its real type. I report a wrong type immediately rather than breaking out, because breaking out leads only to the "missing" message. The order of failures does not change. The tab layout is checked before the view pager, so a wrong tab layout is reported before a missing view pager, as happens now when the implicit cast throws first.

The root check moves in front of the constructor call as an explicit `instanceof LinearLayout`. Its message names the layout through `getResourceName(R.layout.schedule_activity)` plus the expected and actual classes. It stays after both child lookups, so a layout that both lacks an id and has the wrong root still reports the missing id first, as it does now. The existing cast remains, now guaranteed safe, so the comment claiming it throws must go.

Take a layout where `tabLayout` is on a FrameLayout. Today the result is a ClassCastException whose message names FrameLayout and CustomerTabLayout and nothing else. Under the new lines it is still a ClassCastException, but the message reads "Wrong type for view with ID: " followed by the full resource name ending in `id/tabLayout`, then ", expected com.dy120.module.common.widget.CustomerTabLayout but was android.widget.FrameLayout".

Now take a correct set of children under a FrameLayout root. Today the cast at the return throws with only class names. Under the new lines the message starts "Root view of layout ", names the schedule_activity layout resource, then says it must be android.widget.LinearLayout but was android.widget.FrameLayout. A layout that is right gives the same binding object as before, because the constructor arguments are the same views.

The header comment and the comment on the labelled block both need updating, and I'll add a short Javadoc on `bind` stating which exception means what. `inflate` needs no change, since both overloads already end in `bind`.

A few edge cases are worth noting. `getResourceName` is called only on ids and a layout id that this module's R defines, so it should resolve. A subclass of CustomerTabLayout or ViewPager2 still passes `instanceof`, which matches what the old cast allowed. The ScheduleActivity generic use of the binding type is unaffected, because the public fields, constructor and `getRoot` keep their types.

A test should pin down three things. First, a matching layout still binds. Second, a missing id still throws NullPointerException with the old text. Third, a wrong-typed child or root throws ClassCastException whose message contains the resource name and both class names.

@@ -2,8 +2,10 @@
  * Binds the schedule_activity layout to typed references. inflate creates the view tree and passes
  * its root to bind. bind looks up the tab layout and the ViewPager2 by id and stores them, with
  * the root, in final fields. Both inflate overloads finish in bind, so a layout lacking either id
- * fails the same way: a NullPointerException naming the resource. The root is cast to
- * LinearLayout, so the layout's top element must be one.
+ * fails the same way: a NullPointerException naming the resource. A view that exists under one
+ * of those ids but has another class fails with a ClassCastException naming the resource, the
+ * expected class and the actual class. The root must be a LinearLayout; any other root fails
+ * with a ClassCastException naming the layout and both classes.
  */
 package com.dy120.module.schedule.databinding;
 
@@ -65,28 +67,62 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated schedule_activity tree.
+     *
+     * @throws NullPointerException if a required view id is absent; the message names the id
+     * @throws ClassCastException   if a required view or the root has the wrong class; the message
+     *                              names the resource, the expected class and the actual class
+     */
     @NonNull
     public static ScheduleActivityBinding bind(@NonNull View rootView) {
         int id;
         // Any failed lookup breaks out of this block with id still set to the missing view, and
-        // the code after the block turns that id into the error message.
+        // the code after the block turns that id into the error message. A view found with the
+        // wrong class is reported at once instead, since its id does exist.
         missingId: {
             id = R.id.tabLayout;
-            CustomerTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
+            View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (tabLayoutView == null) {
                 break missingId;
             }
+            if (!(tabLayoutView instanceof CustomerTabLayout)) {
+                throw wrongType(rootView, id, CustomerTabLayout.class, tabLayoutView);
+            }
+            CustomerTabLayout tabLayout = (CustomerTabLayout) tabLayoutView;
 
             id = R.id.viewPager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
+            View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+            if (viewPagerView == null) {
                 break missingId;
             }
+            if (!(viewPagerView instanceof ViewPager2)) {
+                throw wrongType(rootView, id, ViewPager2.class, viewPagerView);
+            }
+            ViewPager2 viewPager = (ViewPager2) viewPagerView;
 
-            // This cast throws ClassCastException if rootView is not a LinearLayout.
+            // Checked after the lookups so a missing id is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.schedule_activity);
+                throw new ClassCastException("Root view of layout ".concat(layoutName)
+                        .concat(" must be ").concat(LinearLayout.class.getName())
+                        .concat(" but was ").concat(rootView.getClass().getName()));
+            }
             return new ScheduleActivityBinding((LinearLayout) rootView, tabLayout, viewPager);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view that exists under id but is not of the expected class.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+                                                @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: ".concat(name)
+                .concat(", expected ").concat(expected.getName())
+                .concat(" but was ").concat(actual.getClass().getName()));
+    }
 }
